The shared test helpers are full of bare numbers whose meaning has to be guessed. The waiting helper loops with unexplained counts and delays, so a reader cannot tell how long it really waits before it fails. The photo helper hard-codes its size and JPEG quality. The touch helper hands fourteen positional arguments to MotionEvent.obtain, most of them 0 or 1. Each of these values should carry a name that says what it is, with exactly the same values and behaviour as today, so the helpers are readable and safe to adjust when a test needs it.

The helpers in TestSupport are shared by several activity tests. The album and camera tests call resetFileProvider, and the camera test copies the output of photo into the stream it returns. They work, but three of them describe their behaviour with literals only. In waitFor the loop header reads "i < 100", the body sleeps for 20 and idles the main looper for Duration.ofMillis(100). In photo the bitmap is 200 by 150 and is compressed at quality 90. In touch the final call is MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0). Someone who wants to know how long waitFor is allowed to take, or which of those zeros is the source and which is the device id, has to count positions against the platform documentation.

The waitFor case matters most, because its Javadoc says it runs the looper "until done holds". In fact it gives up after at most 100 rounds and then asserts. When a test fails there, the first question is how much time it had, and today the answer is spread over three numbers on three lines. With done never true, the loop runs 100 rounds, sleeps at least 2 seconds of real time in total (100 × 20 ms), moves the looper's clock forward by 10 seconds (100 × 100 ms), and then assertTrue fails. I want that budget to be declared once, at the top of the class, and the comment to state that the helper stops after a bounded number of rounds.

My plan is to add private static final constants at the top of the class: WAIT_ROUNDS, WAIT_SLEEP_MILLIS and WAIT_IDLE for the waiting loop, and PHOTO_WIDTH, PHOTO_HEIGHT and PHOTO_JPEG_QUALITY for the photo. WAIT_IDLE holds the Duration itself, because idleFor takes a Duration, so the loop no longer builds a new one every round. I keep them private. Making them public would add surface that no test asks for, and the helpers' signatures stay exactly as they are, so the camera test's call to photo("shot.jpg", Color.YELLOW) compiles and still writes a 200 by 150 JPEG at quality 90.

For touch, class constants would be the wrong tool. The arguments only matter at that one call site, and many of them share the value 0, so a constant named ZERO would tell nothing. Named local variables right before the return say it better: downTime, eventTime, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags. Each takes the same value as before, and the call then reads as a sentence. The precisions become float locals set to 1. Today the int literal 1 widens to 1.0f at the call, so the value that reaches obtain is identical.

I also consider a different way to name the obtain arguments, with a comment per argument spread over fourteen lines. That keeps the literals in place but splits a single call across many lines of comments, which the file does nowhere else. Locals also match how the method already builds properties and coords before the call.

Behaviour has to stay bit for bit the same, so I go through an example. touch(MotionEvent.ACTION_POINTER_DOWN, 10, 20, 30, 40) gives count 2. The action becomes 5 | (1 << 8), which is 261, and obtain receives downTime 0, eventTime 0, two pointers, metaState 0, buttonState 0, precisions 1 and 1, deviceId 0, edgeFlags 0, source 0 and flags 0. That holds both now and after the rename. The loop in waitFor keeps its short-circuit order, checking the round limit and then done before each sleep, and the final assertTrue(done.getAsBoolean()) stays as it is with no message added, so failures look the same as before.

Four places change: the constants block under the class declaration, waitFor's comment and loop, the two lines of photo that create and compress the bitmap, and the return in touch. resetFileProvider has no magic values, so I leave it alone. The fully qualified reflect type there is a separate matter from this one.

No new test is needed, since this is a pure refactor of helpers, though existing tests exercise only resetFileProvider and photo among them. The album and camera tests, which reset the FileProvider cache and, in the camera test, copy a photo, should pass unchanged, and that is the check that the photo values were carried over correctly. If I wanted more certainty, a small test could assert that photo produces a file that decodes to 200 by 150, and that touch with ACTION_POINTER_UP and two pairs reports getActionIndex() of 1. Both would pin down the values these names now carry.

@@ -20,14 +20,30 @@
 
 public class TestSupport {
 
+    /** How many rounds waitFor runs before it gives up and asserts. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** How long waitFor lets the app's other threads run in each round. */
+    private static final long WAIT_SLEEP_MILLIS = 20;
+
+    /** How far waitFor moves the main looper's clock in each round. */
+    private static final Duration WAIT_IDLE = Duration.ofMillis(100);
+
+    /** Size in pixels of the pictures that photo writes. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 150;
+
+    /** JPEG quality, 0 to 100, of the pictures that photo writes. */
+    private static final int PHOTO_JPEG_QUALITY = 90;
+
     /**
      * Runs the main looper, with time for the app's other threads (network, Picasso, Glide),
-     * until done holds.
+     * until done holds, for at most WAIT_ROUNDS rounds, then asserts that done holds.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int round = 0; round < WAIT_ROUNDS && !done.getAsBoolean(); round++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_IDLE);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -46,11 +62,11 @@
      * A JPEG file of one colour in the app's cache folder.
      */
     public static File photo(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
         }
         return file;
     }
@@ -73,6 +89,17 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        long downTime = 0;
+        long eventTime = 0;
+        int metaState = 0;
+        int buttonState = 0;
+        float xPrecision = 1;
+        float yPrecision = 1;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int source = 0;
+        int flags = 0;
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
     }
 }
